An element's frame is silently lost or corrupted in several ordinary situations. A zero-width absolute frame, such as a vertical rule, collapses to an all-zero frame and loses its position and height. A page size with zero height produces infinite or NaN coordinates, and one with zero width discards the frame entirely. An element built from another one drops its non-page bounds and shares the source's relative frame, so shifting one shifts both. Frames should keep whatever can be expressed, never become non-finite because of an empty page, and stay independent between elements.

An element's geometry lives in two places: a relative frame, meaning fractions of a page size, and the non-page bounds, which hold a frame in its own units. Most of the trouble sits in setAbsoluteFrame, which turns an absolute frame into fractions, and the rest in the copy constructor, which carries only part of this state to the new element.

The conversion starts from a fresh rect and fills it only if two guards pass. The first rejects an absolute frame that is null or whose size.width is 0. The second rejects a page size that is null or whose width is 0. When either guard fires, the fresh rect is stored untouched, so the element ends up at the origin with no size.

For a null frame that is reasonable, because there is nothing to convert. For a frame that merely has no width it is wrong. Width is the numerator in absoluteFrame.size.width / originalPageSize.width, and zero is a harmless numerator. Nothing in the arithmetic needs the guard, yet it throws away the origin and the height as well. A frame with no height is converted normally today, so the two axes are not even treated alike.

Take a vertical rule at x 100, y 50, width 0, height 200 on a page of 400 by 800. Today the first guard fires and the relative frame is 0, 0, 0, 0, which getAbsoluteFrame multiplies back to 0, 0, 0, 0. With the guard narrowed to null, the fractions are x 0.25, y 0.0625, width 0 and height 0.25, and the absolute frame comes back as 100, 50, 0, 200.

The page size has the opposite gap. Its width is checked but its height is not, and the present comment admits as much. A frame of 100, 50, 200, 80 on a page of 400 by 0 gives x 0.25 and width 0.5, but y and height become infinite. Multiplying those by the page height of 0 in getAbsoluteFrame yields NaN. A y of 0 gives NaN straight away, since it is zero divided by zero.

The smallest repair would be to add originalPageSize.height == 0 to the second guard. I decide against it, because it would zero the horizontal values that are correct today for that same input. The two axes do not depend on each other, so I convert each one only if the page has an extent along it. For the 400 by 0 page the result is x 0.25, y 0, width 0.5, height 0: finite, with the usable half intact. A page with no width but a valid height now keeps its vertical fractions too, where today everything is zero.

That still leaves one axis with no information when the page is incomplete. setFrame already has an answer for the related case: with no page size at all it stores the frame as non-page bounds. I follow the same idea inside setAbsoluteFrame and keep the absolute frame there whenever the page size is null or lacks width or height. Doing it there rather than in setFrame means direct callers of setAbsoluteFrame benefit as well.

I do not want setFrame to treat an empty page size exactly like a missing one. Its null branch only writes the bounds, so a new element would have no relative frame where today it has a zero one. The parser writes to getRelativeFrame().origin.x directly, and a null there would fail. Storing a relative frame and the bounds together avoids introducing that risk.

I also consider having getAbsoluteFrame fall back to the bounds when the page is empty. The method cannot tell whether those bounds belong to the current frame or to an earlier call, and a relative frame stored with such a page never touches them. So it keeps multiplying as it does now, and a short comment explains the zeros.

The copy constructor has a different form of the same loss. It assigns the result of getRelativeFrame() directly, so both elements hold one Rect, and it takes nothing for the non-page bounds. An element whose frame was set without a page size therefore yields a copy whose bounds are the initial empty rect. Because the relative frame does get modified in place through its getter, setting origin.x to 0.0 on one element moves the other.

I replace that assignment with a small private helper that gives the new element its own relative frame and copies the bounds. It uses Rect.set, the operation setNonPageRelativeBounds already relies on for copying values. A null relative frame stays null, and null bounds on the source leave the new element's empty rect alone. Reading through the getters keeps the constructor's habit of asking the source element for its values.

A caller can notice a few differences. A zero-width frame no longer logs the absoluteFrame message, while a page without height now logs the originalPageModelSize one; the message texts themselves are unchanged. getNonPageRelativeBounds returns the absolute frame after a conversion against an incomplete page. Any code that counts on a copied element sharing its source's Rect would see them separate; I think that is unlikely, but other users of the copy constructor should be checked for it.

Two things I leave alone on purpose. A later successful conversion does not clear bounds kept earlier, because setFrame already leaves them behind when a page size arrives after a call without one, and the accessor's documentation can say so. The page size object also remains shared by the copy constructor, since this problem is about frames and nothing here suggests that sizes get modified in place.

Tests should pin the vertical rule round trip, the 400 by 0 page with finite fractions and the full frame in the bounds, a page with no width but a height of 800, and a null page size. An ordinary frame, such as 100, 50, 200, 80 on 400 by 800, must still give 0.25, 0.0625, 0.5 and 0.1 and leave the bounds untouched. For copying, one test should move the copy's origin.x and confirm the source stays put, and another should check that bounds set without a page size arrive in the copy.

@@ -24,8 +24,14 @@
 
     protected transient Page _parentPage;
 
+    /**
+     * Frame as fractions of {@link #_originalPageSize}. setAbsoluteFrame leaves an axis at zero when
+     * the page has no extent along it.
+     */
     private Constants.Rect _relativeFrame;
     /**
+     * Frame in its own units, for when the page size cannot express all of it as fractions.
+     * <p>
      * Starts non-null because setNonPageRelativeBounds copies into it rather than replacing it.
      */
     private Constants.Rect _nonPageRelativeBounds = new Constants.Rect();
@@ -83,7 +89,7 @@
         _groupsIDs = layoutElementDescription.getGroupsIDs();
         _isVersionManaged = layoutElementDescription.isVersionManaged();
         _channel = layoutElementDescription.getChannel();
-        _relativeFrame = layoutElementDescription.getRelativeFrame();
+        copyFrames(layoutElementDescription);
         _originalPageSize = layoutElementDescription.getOriginalPageSize();
         _id = layoutElementDescription.getID();
         _uniqueId = layoutElementDescription.getUniqueID();
@@ -101,6 +107,26 @@
         _keepPagePreview = layoutElementDescription.shouldKeepPagePreview();
     }
 
+    /**
+     * Takes over the frames of another element by value, so that moving one of the two elements in
+     * place through {@link #getRelativeFrame()} leaves the other one where it is.
+     *
+     * @param source the element to read the frames from
+     */
+    private void copyFrames(final LayoutElementDescription source) {
+        Constants.Rect relativeFrame = source.getRelativeFrame();
+        if (relativeFrame != null) {
+            _relativeFrame = new Constants.Rect();
+            _relativeFrame.set(relativeFrame);
+        }
+
+        // An element without a page size has its frame only here.
+        Constants.Rect nonPageRelativeBounds = source.getNonPageRelativeBounds();
+        if (nonPageRelativeBounds != null) {
+            _nonPageRelativeBounds.set(nonPageRelativeBounds);
+        }
+    }
+
     protected void initStatus() {
         _status = new LayoutElementStatus(this);
     }
@@ -125,6 +151,14 @@
         return _relativeFrame;
     }
 
+    /**
+     * Returns the frame of this element in its own units, independently of any page size.
+     * <p>
+     * It is filled when a frame is set without a page size, or when an absolute frame is set with a page
+     * size that has no width or no height. Setting a frame with a complete page size does not reset it.
+     *
+     * @return the bounds last kept for this element, an empty rect if there were none
+     */
     public Constants.Rect getNonPageRelativeBounds() {
         return _nonPageRelativeBounds;
     }
@@ -136,6 +170,10 @@
 
     /**
      * Sets the absolute frame in a page and the size of that page. Will compute the necessary relative frame and set it.
+     * <p>
+     * The horizontal and vertical values are converted separately. An axis along which the page has no
+     * extent is set to zero in the relative frame. If the page size is null, or lacks a width or a height,
+     * the absolute frame is also kept and available from {@link #getNonPageRelativeBounds()}.
      *
      * @param absoluteFrame   the frame to place this {@link LayoutElementDescription} inside the page
      * @param originalPageSize the size to this pages
@@ -143,21 +181,33 @@
     public void setAbsoluteFrame(final Constants.Rect absoluteFrame, final Constants.Size originalPageSize) {
         Constants.Rect newRelativeFrame = new Constants.Rect();
 
-        // Zero or missing width on either side still stores an all-zero relative frame, so the
-        // element is not left with a stale frame.
-        if (absoluteFrame == null || absoluteFrame.size.width == 0) {
+        // A missing frame or page size still stores an all-zero relative frame, so the element is
+        // not left with a stale frame.
+        if (absoluteFrame == null) {
             Log.e(LayoutElementDescription.class.getSimpleName(), "absoluteFrame is empty or null.");
-        } else if (originalPageSize == null || originalPageSize.width == 0) {
-            Log.e(LayoutElementDescription.class.getSimpleName(), "originalPageModelSize is empty or null.");
         } else {
+            boolean hasPageWidth = originalPageSize != null && originalPageSize.width != 0;
+            boolean hasPageHeight = originalPageSize != null && originalPageSize.height != 0;
+
+            if (!hasPageWidth || !hasPageHeight) {
+                Log.e(LayoutElementDescription.class.getSimpleName(), "originalPageModelSize is empty or null.");
+                // The relative frame cannot describe the whole frame, so the frame itself is kept
+                // as well.
+                setNonPageRelativeBounds(absoluteFrame);
+            }
+
             // Divides each coordinate by the page size; for example x 100 on a page 400 wide gives
-            // 0.25, and width 200 gives 0.5.
-            newRelativeFrame.origin.x = absoluteFrame.origin.x / originalPageSize.width;
-            // Height is not checked for zero, so a zero page height yields infinite or NaN values
-            // here.
-            newRelativeFrame.origin.y = absoluteFrame.origin.y / originalPageSize.height;
-            newRelativeFrame.size.width = absoluteFrame.size.width / originalPageSize.width;
-            newRelativeFrame.size.height = absoluteFrame.size.height / originalPageSize.height;
+            // 0.25, and width 200 gives 0.5. A frame without width or height keeps its position.
+            if (hasPageWidth) {
+                newRelativeFrame.origin.x = absoluteFrame.origin.x / originalPageSize.width;
+                newRelativeFrame.size.width = absoluteFrame.size.width / originalPageSize.width;
+            }
+            // Each axis is skipped when the page has no extent along it, because dividing by zero
+            // would store infinite or NaN values.
+            if (hasPageHeight) {
+                newRelativeFrame.origin.y = absoluteFrame.origin.y / originalPageSize.height;
+                newRelativeFrame.size.height = absoluteFrame.size.height / originalPageSize.height;
+            }
         }
 
         setRelativeFrame(newRelativeFrame, originalPageSize);
@@ -171,6 +221,8 @@
     public Constants.Rect getAbsoluteFrame() {
         Constants.Rect result = null;
         if (_relativeFrame != null && _originalPageSize != null) {
+            // An axis along which the page has no extent comes out as zero. A frame given to
+            // setAbsoluteFrame with such a page is still available from getNonPageRelativeBounds.
             result = new Constants.Rect(
                     _relativeFrame.left() * _originalPageSize.width,
                     _relativeFrame.top() * _originalPageSize.height,
@@ -183,7 +235,8 @@
     public void setFrame(final Constants.Rect frame, final Constants.Size originalPageSize)
     {
         // A null frame is ignored. Without a page size the frame is kept as non-page bounds;
-        // relative frames are stored as-is, absolute ones are converted.
+        // relative frames are stored as-is, absolute ones are converted. The conversion keeps the
+        // non-page bounds too when the page size has no width or no height.
         if (frame!=null) {
             if (originalPageSize == null) {
                 setNonPageRelativeBounds(frame);
